Three of the paint hooks on IPaintX take an index and a value, but not in the same order: the background hook wants index first, while the before and after hooks want value first. Both are plain ints, so a caller who mixes them up gets no compile error and the wrong item may be painted. Code that calls these hooks should have one way to do so with a single argument order for all three, and should get back whatever the hook returns. Existing implementations and direct calls must keep working exactly as they do.

The interface comment already admits the trap. PaintBackground takes index before value, PaintBefore and PaintAfter take value before index, and since all of them are ints a swapped order compiles silently. The comment puts the burden on implementations to follow each declared order, but it offers nothing to the code on the other side, which has to remember the same difference every time it calls a hook.

The calling side is where the slip is easiest. A painting routine naturally runs the background, before and after hooks close together for the same item, and copying one call to make the next is the obvious way to write it. With index 2 and value 7, the background call correctly ends in 2, 7. Copy that ending to PaintBefore and the implementation receives value 2 and index 7. Nothing complains, and the implementation probably works on an item that was never meant.

The cleanest cure on paper would be to reorder the parameters so that all three hooks agree. I rule that out. A reordered interface would still compile against every implementation, because the types do not change, yet each existing body would silently read its arguments the wrong way round. Annotations, for one, names the two ints width and height in all three hooks, so its signatures would give no hint that anything had moved. The declared orders have to stay.

Adding a method to the interface itself is also unattractive. An abstract one breaks every implementer, and a default one ties the interface to a language level I would have to check first. It would also put a new instance method into each implementing class. The nested AsObject class already holds a static helper, GetAssembly, so a static method there fits the file, and no implementer has to change.

I want one entry point, not three static twins named after the hooks. A static PaintBefore taking index first beside an instance PaintBefore taking value first would recreate the very confusion I am trying to remove. So I add a PaintStage enum with BACKGROUND, BEFORE and AFTER, and a method PaintAt that takes the stage, the target, the usual drawing arguments, and then index followed by value, always. I keep the enum inside AsObject as well, because a type nested directly in the interface would be inherited by implementers and could shadow a type of the same simple name that they import.

Inside PaintAt a switch picks the hook and puts the two ints into that hook's own order. With index 2 and value 7, the BACKGROUND stage calls PaintBackground ending in 2, 7, while BEFORE and AFTER call their hooks ending in 7, 2. The caller writes 2, 7 in every case. The switch is the single place where the difference in order has to be known, which makes it easy to review against the interface comment.

The boolean from the hook is returned untouched, because the comment only says that every hook returns one and does not say what it means. forHitTest is passed along in the same way. PaintRecalc takes neither an index nor a value, so it has no ordering problem, and I leave it out of the enum and say so there. The compiler wants an outcome for stages outside the three cases, so the default branch throws IllegalArgumentException with the stage in its text; it can only be reached if someone later adds a constant and forgets the switch.

The helper is of little use if nobody finds it, so the documentation has to point to it. The interface comment gets a paragraph that directs callers to PaintAt, and the descriptions of the three hooks each state their own order next to the matching stage. That also helps implementers, since today those descriptions say only when the hook is called. The helper does not stop a caller from swapping the two ints in the PaintAt call itself; it only means there is one order to learn in place of two.

A test should use a small recording IPaintX that stores which hook ran and the named index and value it received. Calling PaintAt for each stage with different numbers, such as 2 and 7, should always record index 2 and value 7 on the expected hook; equal numbers would hide a swap. It should also have the recorder return true once and false once, to pin down that the result comes through unchanged, and check that only one hook runs per call.

@@ -10,6 +10,9 @@
  * index. Since all are ints, a swapped order compiles silently, so implementations must follow
  * each declared order. Every hook returns a boolean, and forHitTest tells whether the pass is for
  * hit testing.
+ * <p>
+ * Callers can use {@link AsObject#PaintAt} to run any of these three hooks with index before
+ * value; it passes the two on in the order that the hook declares.
  */
 public interface IPaintX 
 {   	
@@ -23,13 +26,52 @@
 		    {
 		    	return new PelvoRix_WebForms_8();
 		    }
+
+		    /**
+		     * The hooks that take an index and a value. PaintRecalc takes neither, so it has
+		     * no stage here.
+		     */
+		    public static enum PaintStage
+		    {
+		    	BACKGROUND,
+		    	BEFORE,
+		    	AFTER
+		    }
+
+		    /**
+		     * Calls the hook of the given stage. Index comes before value for every stage.
+		     * @param stage The hook to call.
+		     * @param target The object whose hook is called.
+		     * @param graphics The drawing surface.
+		     * @param layoutBounds The layout bounds.
+		     * @param forHitTest Whether painting is done for hit testing.
+		     * @param index An index.
+		     * @param value A value.
+		     * @return What the hook returns.
+		     */
+		    public static boolean PaintAt(PaintStage stage, IPaintX target, IGraphicsEx graphics, 
+		    		Rectangle layoutBounds, boolean forHitTest, int index, int value)
+		    {
+		    	switch (stage)
+		    	{
+		    		case BACKGROUND:
+		    			return target.PaintBackground(graphics, layoutBounds, forHitTest, index, value);
+		    		case BEFORE:
+		    			return target.PaintBefore(graphics, layoutBounds, forHitTest, value, index);
+		    		case AFTER:
+		    			return target.PaintAfter(graphics, layoutBounds, forHitTest, value, index);
+		    		default:
+		    			throw new IllegalArgumentException("Unknown paint stage: " + stage);
+		    	}
+		    }
 		}; /*  IPaintX.AsObject */
 		 
 	  /* Interface methods */
 
 	  /* IPaintX.Paint_After */
 	  /**
-	   * Paint hook called after drawing.
+	   * Paint hook called after drawing. Takes value before index; see
+	   * {@link AsObject.PaintStage#AFTER}.
 	   * @param graphics The drawing surface.
 	   * @param layoutBounds The layout bounds.
 	   * @param forHitTest Whether painting is done for hit testing.
@@ -41,7 +83,8 @@
 
 	  /* IPaintX.Paint_Background */
 	  /**
-	   * Paint hook called for the background.
+	   * Paint hook called for the background. Takes index before value; see
+	   * {@link AsObject.PaintStage#BACKGROUND}.
 	   * @param graphics The drawing surface.
 	   * @param layoutBounds The layout bounds.
 	   * @param forHitTest Whether painting is done for hit testing.
@@ -53,7 +96,8 @@
 
 	  /* IPaintX.Paint_Before */
 	  /**
-	   * Paint hook called before drawing.
+	   * Paint hook called before drawing. Takes value before index; see
+	   * {@link AsObject.PaintStage#BEFORE}.
 	   * @param graphics The drawing surface.
 	   * @param layoutBounds The layout bounds.
 	   * @param forHitTest Whether painting is done for hit testing.
